Single QoS requests made while a batch test runs are set aside, and they are tested only when some later single request arrives. If none arrives, the client never gets its result. A batch test that fails leaves single requests held back until another batch is started, and a single test that fails permanently uses up one of the ten test slots.

Every held request should be tested as soon as the batch ends, whether it finished, failed or was cancelled. A failed test should be logged, free its slot and leave other tests unaffected. Existing calls must keep working unchanged.

The coordination between batch and single QoS tests rests on three separate pieces of state: `busyFlag`, `connectJob` and `pendingQosQueue`. `startConnection` sets the flag inside its job and clears it at the end. `fetchProxyQos` looks at the flag after taking a permit from `qosChecker`, and when the flag is set it stores the request in the queue and returns. What is missing is a link from the end of the batch to the queue. The last lines of the batch job clear `connectJob` and `busyFlag`, but they never look at `pendingQosQueue`.

The only code that replays the queue is in `fetchProxyQos` itself, on the path where the flag is clear. Suppose a client calls `startConnection("all", proxies, false)` and then, while that batch runs, `fetchProxyQos("p1", proxy, false)`. Under the present lines the triple for "p1" goes into the queue, the batch finishes and broadcasts under "all", and the queue still holds one entry. Nothing is broadcast under "p1" until somebody asks for, say, "p2". If "p2" never comes, "p1" is never answered.

There is also a race that replaying at the end of the batch would not close by itself. Reading `busyFlag` and adding to the queue are two separate steps, and only the second runs on the `serviceScope` thread. A request can read the flag as true, the batch can then finish, and the request is added to the queue afterwards. If the batch replayed the queue in between, that request would be stranded just as before. So the check and the insertion have to be one atomic step, and the end of the batch has to use the same lock.

Failures make this worse. If `startQosTest` throws, or ends with a cancellation, the job never reaches the lines that clear the flag. `busyFlag` then stays true until the next `startConnection` finds the old job inactive and resets it. Until that happens, each single request is queued and none is tested. `stopTest` may well end a running batch in this way, although that depends on `QosTester` and still has to be checked.

The single test has a similar problem with its permit. `qosChecker.release()` is an ordinary statement after the broadcast, so any exception from `getPingSpeedTest` skips it. The semaphore has 10 permits. After ten tests that end in cancellation, ten permits have been taken and none returned, so the eleventh call suspends in `acquire()` forever. An exception other than a cancellation is not caught in these lines either, so it leaves the coroutine as an uncaught exception, which on Android probably ends the process.

I want one owner for the question of whether a single test may run now. A small private class, `QosGate`, holds the current batch job and the deferred requests, and its three methods are synchronized. `defer` returns false when no batch is present, and otherwise stores the request and returns true. `enter` records a new batch. `leave` opens the gate and returns everything that was waiting. With this, the flag, the job field and the queue can no longer disagree, because the presence of the batch job is itself the busy state.

The smaller alternative is to keep `busyFlag` and loop over the queue at the end of the batch body. That leaves the race between check and insertion, and it misses the failure paths unless a `finally` is added. Another option is to push every access through `runBlocking(serviceScope)`, as the present code does for the queue. That blocks a Dispatchers.IO thread for an operation that takes a few instructions and never suspends, so a plain lock fits better. The `serviceScope` executor then has no purpose, and both its field and its `close()` call can go.

For the end of the batch I prefer `invokeOnCompletion` to a `finally` block in the body. A lazily started job whose scope is already cancelled never runs its body, so a `finally` there would not execute, whereas the completion handler runs in every case. The order in `startConnection` matters: the gate must know the batch before the handler is registered, because a handler on an already completed job runs at once. Starting the job comes last. As a result, a request that begins its check after `startConnection` returns is reliably deferred while the batch is running, whereas today it can slip through before the job body has set the flag.

Overlapping batches need care. Today a second `startConnection` leaves an active first job running, and only the job still held in `connectJob` clears the flag. I keep that rule: `leave` compares the finished job with the recorded one by identity and returns an empty list when they differ. If batch A is replaced by batch B and A ends first, the deferred requests stay where they are until B ends. Counting active batches instead would keep single requests waiting on an abandoned batch, which today's code does not do, so I do not go that way.

The gate must still be consulted after the permit has been acquired, as it is now. A request can wait a while behind ten running tests, and a batch can start during that time. `withPermit` covers both outcomes: a deferred request returns its permit immediately, so it does not occupy one of the ten slots while it waits, and a tested request returns it after the broadcast call or on any failure. A resubmitted request goes through exactly the same path, so if yet another batch has started by then, it is simply deferred again.

With the new lines, the first example changes as wanted. "p1" is deferred, the batch calls `broadcastQos` under "all" and completes, `leave` returns a list with one request, and that request is submitted again and broadcast under "p1" without any further call. In the failing case, ten cancelled tests return ten permits, so the eleventh test runs normally. If the batch throws, the exception is logged, the job completes and the waiting requests are released in the same way.

Exceptions are caught in the two functions that run the tests. I rethrow `CancellationException` so that cancellation of the scope keeps working, and log every other exception through `L.e`. A failed test still broadcasts nothing, as today. Sending an invented or empty result would change what clients receive, and I have no basis for deciding how they would read it. A null `key` still fails at the `!!` after the batch test, but now it is logged instead of being left uncaught.

On destruction, `cancel()` cancels the batch, its completion handler runs, and the resubmitted requests are launched into a scope that is already cancelled, so they never start. The binder calls `fetchProxyQos` and `startConnection` with three arguments each, and both signatures stay as they are. The two log messages of the single test and the call to `markUsed()` also keep their place between the test and the broadcast. The comments that describe `busyFlag` and the two executors become false, so they have to be rewritten along with the code.

A test should replace `QosTester` with a controllable fake and register a callback. It should hold a batch open, request "p1", finish the batch and expect exactly one result for "p1" without another request. The same test should be repeated with a batch that throws and one that is cancelled. A second test should let ten single tests fail and check that an eleventh still reports. A third should overlap two batches, end the older one first, and check that a deferred request waits for the newer one.

@@ -4,8 +4,8 @@
  * Each state change goes through updateState, which stores the state and queues a broadcast; QoS
  * results go through broadcastQos. Both broadcast paths run on the single ioScope thread, so their
  * beginBroadcast/finishBroadcast pairs never overlap, and they share pendingCallbacks for clients
- * that died. startConnection sets busyFlag while a batch test runs; fetchProxyQos queues single
- * tests while that flag is set and replays them on its next unblocked call. onCreate must run
+ * that died. startConnection closes qosGate while a batch test runs; single tests requested
+ * meanwhile wait there and are submitted again as soon as that batch ends. onCreate must run
  * first, because it sets every lateinit field the other members use.
  */
 package vpn
@@ -33,9 +33,9 @@
 import app.vpn.VpnSpec
 import com.google.gson.Gson
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -45,8 +45,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import vpn.notification.ConnectionStateListener
 import vpn.notification.NotificationDelegate
 
@@ -71,9 +71,6 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
-    // Single thread guarding the pending QoS queue
-    private val serviceScope = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-
     /**
      * vpnController put connection logic of the VPN
      */
@@ -99,10 +96,9 @@
     private lateinit var gson: Gson
     private lateinit var mBinder: Binder
     /**
-     * Lazily started batch-test job. It clears itself when it finishes; otherwise the next
-     * startConnection clears it once it is no longer active.
-     */
-    private var connectJob: Job? = null
+     * Knows the running batch test and holds the single requests that wait for its end.
+     */
+    private val qosGate = QosGate()
     // Limits the number of QoS tests running at the same time
     private val qosChecker = Semaphore(10)
     private lateinit var callbacks: RemoteCallbackList<IServiceCallback>
@@ -111,17 +107,7 @@
      * inside coroutines on the ioScope thread.
      */
     private var pendingCallbacks = arrayListOf<IServiceCallback?>()
-    /**
-     * Single QoS requests deferred while busyFlag is set. They are read and changed only inside
-     * runBlocking(serviceScope), that is, on one thread.
-     */
-    private var pendingQosQueue: MutableList<Triple<String, ProxyConfig2, Boolean>> = mutableListOf()
     var connecting = false
-    /**
-     * True while a startConnection batch test is in progress; fetchProxyQos checks it before
-     * testing.
-     */
-    private var busyFlag = AtomicBoolean(false)
     /**
      * Counts finished single QoS tests; it is read only in the log line.
      */
@@ -171,14 +157,13 @@
     }
 
     /**
-     * cancel() stops coroutines that are children of the SupervisorJob, and the two executors are
-     * then shut. Broadcasts launched with NonCancellable are not children of that job.
+     * cancel() stops coroutines that are children of the SupervisorJob, and the broadcast executor
+     * is then shut. Broadcasts launched with NonCancellable are not children of that job.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancel()
         ioScope.close()
-        serviceScope.close()
     }
 
     /**
@@ -216,40 +201,45 @@
         broadcastStateChange(data)
     }
     /**
-     * Tests one proxy and broadcasts the result under key as a one-element list. A semaphore
-     * permit is taken first and given back both on the queued path and after the broadcast.
+     * Tests one proxy and broadcasts the result under key as a one-element list. While a batch
+     * test runs, the request waits and is tested once that batch has ended. A failed test is
+     * logged and broadcasts nothing.
      */
     fun fetchProxyQos(
         key: String,
         proxy: ProxyConfig2,
         stopReconnect: Boolean
     ) {
+        submitQosRequest(QosRequest(key, proxy, stopReconnect))
+    }
+
+    /**
+     * Entry point for new requests and for those released by a finished batch. It launches a
+     * coroutine and returns at once.
+     */
+    private fun submitQosRequest(request: QosRequest) {
         launch(Dispatchers.IO) {
-            qosChecker.acquire()
-            if (busyFlag.get()) {
-                // While a batch test runs, the request is only queued, and its permit is freed
-                // right away so it does not hold one of the ten slots while waiting.
-                runBlocking(serviceScope) {
-                    pendingQosQueue.add(Triple(key, proxy, stopReconnect))
-                }
-                qosChecker.release()
-                return@launch
-            }
-
-            runBlocking(serviceScope) {
-                // Each replayed request calls fetchProxyQos again, which launches a new coroutine
-                // and returns at once, so the loop does not wait for those tests. The clear below
-                // keeps them from being replayed twice.
-                pendingQosQueue.forEach { (pendingKey, pendingProxy, pendingStop) ->
-                    fetchProxyQos(pendingKey, pendingProxy, pendingStop)
-                }
-                pendingQosQueue.clear()
-            }
-
-            val startTime = System.currentTimeMillis()
+            qosChecker.withPermit {
+                // The gate is asked after the wait for a permit, because a batch may have started
+                // meanwhile. A deferred request gives its permit back right away, so it does not
+                // hold one of the ten slots while waiting.
+                if (!qosGate.defer(request)) {
+                    runSingleQosTest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the test for one request. The caller holds the semaphore permit.
+     */
+    private suspend fun runSingleQosTest(request: QosRequest) {
+        val proxy = request.proxy
+        val startTime = System.currentTimeMillis()
+        try {
             val result =
                 qosDelegate.getPingSpeedTest(
-                    proxy, stopReconnect
+                    proxy, request.stopReconnect
                 )
             qosCallbackBroadcastCount.getAndIncrement()
             L.i { "fetchProxyQos broadcastCount=$qosCallbackBroadcastCount result=${result}" }
@@ -259,10 +249,15 @@
                         "now=${System.currentTimeMillis()} " +
                         "priority=${result.getPriority()}  weight=${result.getWeight()} groupId=${result.getGroupId()}"
             }
-            broadcastQos(key, arrayListOf(result))
-            qosChecker.release()
-        }
-
+            broadcastQos(request.key, arrayListOf(result))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e {
+                "fetchProxyQos key=${request.key} failed after " +
+                        "${System.currentTimeMillis() - startTime}ms Exception:${e.message}"
+            }
+        }
     }
 
     /**
@@ -276,31 +271,36 @@
     ) {
         L.i { "getProxyQos" }
 
-        // Only a finished or cancelled previous job is cleared here, and busyFlag is reset with
-        // it. An active one keeps running while connectJob is replaced by the new job.
-        if (connectJob != null && !connectJob!!.isActive) {
-            connectJob?.cancel()
-            connectJob = null
-            busyFlag.compareAndSet(true, false)
-        }
-        // Started only once connectJob holds it, so the check below finds it even if it ends at once.
-        connectJob = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        val batch = launch(Dispatchers.IO, CoroutineStart.LAZY) {
             L.i { "***** getProxyQos" }
-            busyFlag.compareAndSet(false, true)
+            runBatchQosTest(key, proxies)
+        }
+        // The gate has to know the batch before the handler is registered, because the handler
+        // runs at once if the job is already complete. An older batch that is still active keeps
+        // running, but only the newest one opens the gate.
+        qosGate.enter(batch)
+        // Called after success, failure and cancellation alike, even if the body never ran.
+        batch.invokeOnCompletion {
+            qosGate.leave(batch).forEach { request -> submitQosRequest(request) }
+        }
+        batch.start()
+    }
+
+    /**
+     * Body of the batch job. A failure is logged and ends the batch without a broadcast.
+     */
+    private suspend fun runBatchQosTest(key: String?, proxies: List<ProxyConfig2>?) {
+        try {
             val results = qosDelegate.startQosTest(
                 proxies
             )
-            this@ProxyVpnService.proxies = results
+            this.proxies = results
             broadcastQos(key!!, results)
-            // Inside launch, coroutineContext[Job] is this job. So only the job still held in
-            // connectJob clears the field and the flag, and a job replaced by a later
-            // startConnection leaves the newer job's flag alone.
-            if (connectJob === this.coroutineContext[Job]) {
-                connectJob = null
-                busyFlag.compareAndSet(true, false)
-            }
-        }
-        connectJob?.start()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.e { "***** getProxyQos key=$key Exception:${e.message}" }
+        }
     }
 
     /**
@@ -673,6 +673,61 @@
         return state
     }
 
+    /**
+     * Arguments of one fetchProxyQos call, kept together while the request waits.
+     */
+    private class QosRequest(
+        val key: String,
+        val proxy: ProxyConfig2,
+        val stopReconnect: Boolean
+    )
+
+    /**
+     * Decides whether a single QoS test may run now or has to wait for a batch test. All methods
+     * share one lock, so a request is either deferred before the batch leaves, and then returned
+     * by leave, or it finds the gate open.
+     */
+    private class QosGate {
+        // The newest batch job; null while the gate is open
+        private var batch: Job? = null
+        private val deferred = mutableListOf<QosRequest>()
+
+        /**
+         * Closes the gate for job. Requests deferred behind an earlier batch stay deferred.
+         */
+        @Synchronized
+        fun enter(job: Job) {
+            batch = job
+        }
+
+        /**
+         * Returns false if the gate is open. Otherwise stores the request and returns true.
+         */
+        @Synchronized
+        fun defer(request: QosRequest): Boolean {
+            if (batch == null) {
+                return false
+            }
+            deferred.add(request)
+            return true
+        }
+
+        /**
+         * Opens the gate and returns the waiting requests in the order they were deferred. A job
+         * replaced by a newer batch changes nothing and gets an empty list.
+         */
+        @Synchronized
+        fun leave(job: Job): List<QosRequest> {
+            if (batch !== job) {
+                return emptyList()
+            }
+            batch = null
+            val released = deferred.toList()
+            deferred.clear()
+            return released
+        }
+    }
+
     companion object {
         private const val INTENT_ACTION_VPN_SERVICE =
             "com.qolma.shigatse.service.bind"
